The starting limit for how far a page may be moved is written out as the bare number 204800 wherever the translation range is set, in differing forms. Changing the limit means finding every copy, and missing one would make the range depend on how it was last set. Have the limit stated once, under a meaningful name, with every resulting range unchanged.

The allowed translation range is set up in three situations: when the object is created, when setScale gives it a new scale, and when the transform is reset. Each of them spells out 204800 for both ends, so the same figure stands six times in code and once more in the comment on setScale. The forms differ too: integer literals in the field and in reset, float literals in setScale, where one line puts the number before the scale and the next puts it after. Nothing tells a reader that these are all one base value. If someone raised it in the field but not in reset, a fresh transformer would allow more travel than one that has been reset.

I want a single private float constant, BASE_TRANSLATE, with a comment saying that it is the limit at scale 1, and to express all three places through it. Having reset call setScale(1.0f) would also remove a copy, but setScale writes savedScale as well as the bounds, so that would mix a state question into what should be a pure readability change. Keeping the two assignments in reset and naming the number is safer. The constant stays private because PageManager only goes through methods such as setScale and reset, and no caller needs the figure.

The arithmetic must not shift. 204800 is exactly representable as a float, so moving from an integer literal to a float constant loses nothing, and the order of the two factors does not affect the product. With setScale(0.5f) the present lines give -102400 and 102400, and the new ones give the same pair. With setScale(2f) both give -409600 and 409600. A reset gives -204800 and 204800 either way.

The comment on setScale should point at the constant instead of repeating the base, while its worked result for 0.5 stays correct. The 2x example on the range field also still holds; both examples would need a look if the base ever changed. A test should pin down that a new transformer, one given setScale(1f) and one that has been reset accept translations up to the same limit, and that setScale(0.5f) halves it.

@@ -32,10 +32,14 @@
     private boolean pinchStarted, locked;
     private float lastX2, lastY2;
     /**
+     * Largest distance the running translation may reach in either direction at scale 1.
+     */
+    private static final float BASE_TRANSLATE = 204800f;
+    /**
      * Allowed range for the running translation on each axis. It is multiplied by every applied
      * pinch factor, so after zooming to 2x the range is -409600 to 409600.
      */
-    private float minTranslate = -204800, maxTranslate = 204800;
+    private float minTranslate = -BASE_TRANSLATE, maxTranslate = BASE_TRANSLATE;
     private float transX, transY;
     /**
      * Last scale that passed the range check in onPinch; a step that leaves the range restores it.
@@ -231,14 +235,14 @@
     }
 
     /**
-     * Sets the scale without changing the matrix. The bounds are set again from their base of plus
-     * or minus 204800, so a value of 0.5 gives plus or minus 102400.
+     * Sets the scale without changing the matrix. The bounds are set again from plus or minus
+     * {@link #BASE_TRANSLATE}, so a value of 0.5 gives plus or minus 102400.
      */
     public void setScale(float scale) {
         this.scale = scale;
         savedScale = scale;
-        minTranslate = -204800f * this.scale;
-        maxTranslate = this.scale * 204800f;
+        minTranslate = -BASE_TRANSLATE * scale;
+        maxTranslate = BASE_TRANSLATE * scale;
     }
 
     /**
@@ -331,8 +335,8 @@
         transY = 0;
         lastValidX = 0;
         lastValidY = 0;
-        minTranslate = -204800;
-        maxTranslate = 204800;
+        minTranslate = -BASE_TRANSLATE;
+        maxTranslate = BASE_TRANSLATE;
         matrix.reset();
         pinchMatrix.reset();
         dragMatrix.reset();
